When start-up fails with a server error, the splash screen shows an error with a retry button and waits. Someone who leaves the app to fix their connection and then returns still finds the old error and has to tap retry. Coming back to the splash while that error is showing should clear it and try again by itself. Returning at any other time should start nothing extra.

The environment-server observer answers an error by building a Snackbar with LENGTH_INDEFINITE, giving it a retry action that calls launchStartupJob, and showing it. Nothing keeps a reference to that Snackbar, so once it is on screen the activity has no idea that start-up is stalled. The only way on from there is the tap. That is awkward for the most ordinary cause of the error, a missing connection, because the natural remedy is to leave for the system settings and come back.

Returning after being fully hidden is what onRestart reports, so I hook in there. onResume would be a poor choice: it also runs on the first launch and after every brief pause, such as a dialog activity passing over the splash. Opening the quick settings panel normally does not stop the activity, so that case still relies on the button, which I keep as it is. For the condition I prefer asking the Snackbar itself through isShownOrQueued over keeping a separate boolean, since a flag would have to be reset on the tap, on dismissal and on each new attempt.

Take a failed start where the user switches to settings and returns. Today the Snackbar is still there and launchStartupJob is not called. With the change, retrySnackbar is set and isShownOrQueued is true, so the message is dismissed and launchStartupJob runs, which sets versioningResponse to null before calling startupJob, exactly as the button does. Now take a user who leaves while the first attempt is still running: retrySnackbar is null, onRestart returns early, and no second job is launched alongside the first.

If the retry fails again, the error handler stores a fresh Snackbar and the next return works the same way. If the user already tapped retry and the message has gone, isShownOrQueued is false and returning does nothing. An error that arrives while the splash is in the background is delivered by LiveData only once the activity is started again, which comes after onRestart, so the message simply appears then. One overlap still has to be checked: an activity launched for a result while the error is up would trigger this retry on return as well as whatever handles its result.

DynamicLinksActivity extends this class with no body of its own, so it gains the behaviour too, and I make the override final so that a subclass cannot drop it by accident. The opening description says the message stays until acted on, which stops being true, so its wording has to follow, as does the comment in launchStartupJob that speaks only of a retry from the snackbar. A test should pin down three cases: returning with the error up starts the job exactly once and removes the message, returning with no error starts nothing, and tapping retry still works.

@@ -4,8 +4,8 @@
  * DeepLinkRouter.pendingIntent and then starts the start-up job. A handled environment-server
  * response, or a versioning result that reports the last version, calls navigateNext, which picks
  * the next activity from the kept-login, terms and tutorial flags. If the terms are not accepted
- * yet, the activity stays open and hosts the terms fragment. A server error shows a snackbar that
- * stays until acted on, and its retry restarts the job.
+ * yet, the activity stays open and hosts the terms fragment. A server error shows a snackbar whose
+ * retry restarts the job. Coming back to the splash while that snackbar is up restarts it as well.
  */
 package com.jalletec.android.my130.view.splash
 
@@ -63,9 +63,11 @@
         viewModel.environmentServerLiveData.observeState(
             owner = this,
             onError = {
-                Snackbar.make(window.decorView.rootView, R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
+                // Kept so that onRestart can tell whether the start-up is waiting for a retry.
+                retrySnackbar = Snackbar
+                    .make(window.decorView.rootView, R.string.generic_error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry) { launchStartupJob() }
-                    .show()
+                    .apply { show() }
             },
             onLoading = IgnoreBooleanResult,
             onState = { (response, isValid) ->
@@ -140,9 +142,26 @@
         viewModel.filterPendingConfigs(true)
     }
 
+    /** The last server error message, or null while no server error has been shown. */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Retries the start-up job when the user returns to the splash while the server error is still
+     * up, for example after turning the connection on in the system settings.
+     */
+    final override fun onRestart() {
+        super.onRestart()
+        val snackbar = retrySnackbar ?: return
+        // A snackbar that is gone was already acted on, so the job must not be started again.
+        if (snackbar.isShownOrQueued) {
+            snackbar.dismiss()
+            launchStartupJob()
+        }
+    }
+
     fun launchStartupJob() {
-        // The previous versioning response is cleared first, so a retry from the snackbar starts
-        // the job with no earlier response stored.
+        // The previous versioning response is cleared first, so a retry from the snackbar or from
+        // onRestart starts the job with no earlier response stored.
         viewModel.versioningResponse = null
         viewModel.startupJob()
     }
